Requests to the update server can freeze the app and can corrupt replies. The HTTP client sets no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread for good. The share link lookup runs from a screen, so that freezes the screen too.

The reply is also decoded in separate pieces, so a multi-byte character split between two reads comes out garbled. The response stream and the client's connection are never released.

Each request should give up after a bounded wait and fall back as it does today on failure. Replies should be decoded intact, and the connection released afterwards.

Today both server calls, getURLForShare and getVersionFromServer, follow the same path. They build a query URL, hand it to retrieveStream, feed the returned InputStream to createJSONObject, and then repeat the same check on app.result. retrieveStream creates a fresh DefaultHttpClient with the no-argument constructor, executes an HttpGet, turns a non-200 status into an exception and returns the entity's content stream. createJSONObject drains that stream in 1024-byte reads and builds a JSONObject from the text.

I see three weaknesses in that path, and all of them come from the way a single request is carried out. First, the client is built with default parameters, so no connection timeout and no socket timeout are set. If the server accepts the TCP connection but never sends data, client.execute or the later read simply waits. retrieveStream explicitly switches the thread's StrictMode policy to permitAll, which only makes sense if it is called from the main thread. The settings screen probably calls getURLForShare(this) directly from the activity, so a silent server means a frozen screen rather than a fallback.

Second, createJSONObject turns every read into a String on its own with new String(buf, 0, len). A network read can end anywhere, not only at the 1024-byte limit. So a UTF-8 character such as 한, which is the three bytes 0xED 0x95 0x9C, can be cut after its first byte. The first piece then decodes its trailing 0xED to U+FFFD, the next piece decodes 0x95 0x9C to two more U+FFFD, and the parsed verstr or result holds three replacement characters instead of the one real character. JSON parsing still succeeds, so the corruption is silent. On Android the default charset is UTF-8, so for pure ASCII replies the output is the same; the damage is limited to split multi-byte characters.

Third, nothing is ever released. The content stream is never closed, and the client's connection manager is never shut down. After a non-200 status the entity is not even touched before the exception leaves. Each call drops a client with an open connection and relies on garbage collection.

One tempting fix is to patch each caller: wrap each use of the stream in try/finally, and add timeouts wherever the client is built. But the caller-side duplication is part of the problem. The success check, the null check on the stream and the JSON unwrapping are copied in both methods. Closing the stream in the callers would also still leave the client open, because the client is local to retrieveStream. I would rather give the request one owner. That owner fetches the whole body, closes the stream, shuts the client down, and only then hands back text.

So retrieveStream becomes retrieveString. It builds the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout set to 10 seconds and setSoTimeout set to 15 seconds, kept as two named constants next to the other class constants. It reads the entity fully and closes the stream in a finally. An outer finally calls client.getConnectionManager().shutdown(), so the client is released on success, on a bad status and on an IOException alike.

The status message "Invalid HTTP status :" and the rethrown "Can't connect to server" stay word for word. Timeouts surface as IOException subclasses, ConnectTimeoutException and SocketTimeoutException, so they take the existing abort-and-rethrow branch without new handling. A null entity currently ends in a NullPointerException inside the caller's catch. I make that an explicit exception; the outcome for callers is the same fallback.

createJSONObject becomes readString. It keeps the same loop shape, including skipping zero-length reads, but collects raw bytes into a ByteArrayOutputStream and decodes them once as UTF-8 at the end. The explicit charset matches what Android uses by default today, so ASCII replies come out exactly as they did. Only the decoding moves from per-read to whole-body. I do not switch to the entity's declared charset, because the server's headers are not something this class has relied on so far.

On top of that sits a small private requestApp. It parses the text, takes the "app" object, applies the case-insensitive SUCCESS check and logs "Server return FAIL :" plus the result as before. It returns the app object, or null on any failure, printing the stack trace the way the callers do now.

getURLForShare then only needs a null check, returning the long url exactly as it does today on failure. Its existing try/catch still guards URLEncoder, URLDecoder and the read of the url field. getVersionFromServer returns null when requestApp does, and keeps its own try/catch around the field reads, so a missing verstr or a non-numeric verint still yields null. Its side effect of copying the download URL onto the cached current version is untouched, and so is the StrictMode switch.

For callers the results stay what they are today. getLatestVersion still returns the fresh answer, the stale one or null. getURLForShare still returns the short link or the long download URL. getCurrentVersion and the market getter and setters are not involved. Two example runs show the difference. Take a server that answers the share request with status 200 and then never sends a body. Today that call hangs indefinitely; afterwards it fails after 15 seconds without data and returns http://…/download.php?os=android&pkg= plus the package name, uncached, so the next call tries again. A SUCCESS reply whose verstr contains 한 split across two reads today yields three replacement characters, and afterwards yields 한 itself.

The imports grow by ByteArrayOutputStream and the three org.apache.http.params classes, all from libraries the file already depends on. The header comment names retrieveStream and createJSONObject as the fetch and parse steps, so it has to describe the new request path instead. The comment on the IOException branch should mention that timeouts land there too.

A test should pin down three things. A reply delivered as many small reads that split a multi-byte character decodes intact. A server that accepts the connection and stays silent makes getURLForShare return the long URL instead of blocking. A non-200 status still leads getLatestVersion to keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Static helper that asks an app-management server over HTTP for the app's latest published
  * version and for a shortened share link, caching each answer in static fields. getCurrentVersion
- * reads the installed package name and version once; the server calls build query URLs from it,
- * fetch with retrieveStream, parse with createJSONObject and accept a reply only when app.result
+ * reads the installed package name and version once; the server calls build query URLs from it
+ * and send them through requestApp, which fetches the whole reply with retrieveString under
+ * connect and read timeouts, decodes it as UTF-8, parses it and accepts it only when app.result
  * equals SUCCESS, ignoring case. getLatestVersion reuses a server answer for four hours after it
  * was parsed. setMarkget and setOSVersion change query parameters used by later version requests.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -25,6 +27,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class UpdateAPI {
@@ -35,6 +40,12 @@
 	private static final String ERR_TAG = "UpdateAPI";
 	private static final String s_ServerURL = "http://m.appserver.example/appmng/api.php";
 	private static final String s_DownloadURL = "http://m.appserver.example/appmng/download.php";
+	/**
+	 * Limits for one server request, in milliseconds: establishing the connection and waiting
+	 * for data on it.
+	 */
+	private static final int s_ConnectTimeout = 1000 * 10;		//10 seconds
+	private static final int s_ReadTimeout = 1000 * 15;		//15 seconds
 	
 	private static VersionInfo s_curVer = null;
 	private static VersionInfo s_LatestVersion = null; 
@@ -88,18 +99,10 @@
 				// shortening request.
 				sURL.append(URLEncoder.encode(url, "UTF-8"));
 				
-				InputStream is = retrieveStream(sURL.toString());
-				if(is == null)
+				// A failed request or a reply other than SUCCESS falls back to the long URL.
+				JSONObject appJson = requestApp(sURL.toString());
+				if(appJson == null)
 					return url;
-				
-				JSONObject orJson = createJSONObject(is);
-				JSONObject appJson = orJson.getJSONObject("app");
-				String result = appJson.getString("result");
-				if(result.compareToIgnoreCase("SUCCESS") != 0)
-				{
-					Log.e(ERR_TAG, 	"Server return FAIL :" + result);
-					return url;
-				}
 				// The server sends the URL encoded, so it is decoded before caching.
 				s_ShareURL = URLDecoder.decode(appJson.getString("url"), "UTF-8");
 			}
@@ -180,23 +183,12 @@
 		// api.php?op=ver&pkg=<package>&os=android[&osver=<os>]&market=google.
 		sURL.append("&market=").append(s_Market);
 		
-		InputStream is;
+		JSONObject appJson = requestApp(sURL.toString());
+		if(appJson == null)
+			return null;
+		
 		try
 		{
-			is = retrieveStream(sURL.toString());
-			if(is == null)
-				return null;
-			
-			JSONObject orJson= createJSONObject(is);
-			JSONObject appJson = orJson.getJSONObject("app");
-			
-			String result = appJson.getString("result");
-			if(result.compareToIgnoreCase("SUCCESS") != 0)
-			{
-				Log.e(ERR_TAG, 	"Server return FAIL :" + result);
-				return null;
-			}
-			
 			VersionInfo info = new VersionInfo();
 			
 			info.mDownloadURL = URLDecoder.decode(appJson.getString("url"), "UTF-8");
@@ -216,7 +208,32 @@
 		}
 	}
 
-	private static InputStream retrieveStream(String url) 
+	/**
+	 * Sends one request to the server and returns the "app" object of its reply, or null when the
+	 * request fails, the reply cannot be parsed or app.result is not SUCCESS, ignoring case.
+	 */
+	private static JSONObject requestApp(String url)
+	{
+		try
+		{
+			JSONObject orJson = new JSONObject(retrieveString(url));
+			JSONObject appJson = orJson.getJSONObject("app");
+			String result = appJson.getString("result");
+			if(result.compareToIgnoreCase("SUCCESS") != 0)
+			{
+				Log.e(ERR_TAG, 	"Server return FAIL :" + result);
+				return null;
+			}
+			return appJson;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String retrieveString(String url) 
 			throws Exception
 	{
 		// Replaces the calling thread's StrictMode policy with permitAll on API levels above 9,
@@ -227,7 +244,11 @@
 		         StrictMode.setThreadPolicy(policy);
 		}
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Without limits a silent server would block the calling thread indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, s_ConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, s_ReadTimeout);
+		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpGet getRequest = new HttpGet(url);
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
@@ -239,22 +260,36 @@
 				throw new Exception("Invalid HTTP status :" + statusCode);
 			}
 			HttpEntity getResponseEntity = getResponse.getEntity();
-			return getResponseEntity.getContent();
+			if (getResponseEntity == null) {
+				throw new Exception("Empty response");
+			}
+			// The whole body is read before the connection is released, and the stream is closed
+			// even when reading fails.
+			InputStream is = getResponseEntity.getContent();
+			try {
+				return readString(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
-			// An IOException aborts the request and is rethrown as a generic exception; the status
-			// exception above passes through unchanged.
+			// An IOException, including a connect or read timeout, aborts the request and is
+			// rethrown as a generic exception; the status exception above passes through unchanged.
 			getRequest.abort();
 			throw new Exception("Can't connect to server");
-		}
-	}
-	
-	private static JSONObject createJSONObject(InputStream is)
-		throws Exception
-	{
-		// Reads 1024-byte chunks until read returns -1; a zero-length read just loops again.
+		} finally {
+			// Each request uses its own client, so its connections are released here.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	private static String readString(InputStream is)
+		throws IOException
+	{
+		// Collects the raw bytes until read returns -1 and decodes them as UTF-8 in one piece, so a
+		// character split across two reads stays intact; a zero-length read just loops again.
 		int size = 1024;
 		int len;
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[size];
 		while(true)
 		{
@@ -262,9 +297,9 @@
 			if(len < 0)
 				break;
 			if(len > 0)
-				sb.append(new String(buf, 0, len));
-		}
-		return new JSONObject(sb.toString());
+				bytes.write(buf, 0, len);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 
